Choosing "manage report" on the Reporting tab can open the report page with forms left in the session by an earlier visit, such as a half-finished new schedule. It should start clean, as "new schedule" does, dropping any leftover report-opening and schedule forms.

Two sub-tab items redirect to the same page, OpenDeleteReport.do, and differ only in the ActionType parameter. The "new schedule" branch first removes OpenDeleteReportForm and SaveScheduleForm from the session, and its comment says why: the redirected page must not find the earlier forms. The "manage report" branch goes to that same page with ActionType=Manage but removes nothing, so whatever the previous visit stored is still there when the new request arrives.

Take a session that holds both OpenDeleteReportForm and SaveScheduleForm, with "manage report" selected. Today the redirect goes out and both attributes survive it. With the change both are gone before the same redirect to OpenDeleteReport.do?ActionType=Manage is returned. For "new schedule" the same session loses both attributes now and still loses both afterwards, and its redirect is unaffected.

I could copy the two removal statements into the "manage report" branch, but the omission comes from that cleanup living in only one of the two branches that need it. One private method that both branches call ties the cleanup to the target page, and the explanation can sit on it once. I clear SaveScheduleForm as well as OpenDeleteReportForm because the existing comment names both as forms the page should not find. The visible consequence is that unsaved schedule input held in the session is dropped when the user moves to report management. That seems right to me, since starting a new schedule already discards it.

Removing an attribute that is absent does nothing, so a first visit with an empty session behaves as before. The redirected page probably gets a fresh form from Struts when none is in the session, as it already must for "new schedule"; the action's form configuration is worth checking on that point. A test should put both attributes in a session, dispatch each of the two items, and assert that both attributes are gone and that each redirect keeps its own ActionType.

@@ -44,15 +44,13 @@
 			forwardTo = "editReport";
 
 		} else if ("manage report".equals(tabItemSelection)) {
+			removeOpenDeleteReportFormsFromHttpSession(request);
 			// Redirects rather than forwards, so the browser makes a new request that carries the
 			// ActionType parameter.
 			return new ActionForward("OpenDeleteReport.do?ActionType=Manage", REDIRECT_TRUE);
 
 		} else if ("new schedule".equals(tabItemSelection)) {
-			// Removing the session OpenDeleteReportForm and SaveScheduleForm keeps the redirected
-			// page from finding the earlier forms.
-			request.getSession().removeAttribute("OpenDeleteReportForm");
-			removeMostlySchedulingFormsFromHttpSession(request);
+			removeOpenDeleteReportFormsFromHttpSession(request);
 			return new ActionForward("OpenDeleteReport.do?ActionType=OpenForNewSchedule", REDIRECT_TRUE);
 
 		} else if ("manage schedule".equals(tabItemSelection)) {
@@ -73,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Managing reports and starting a new schedule both redirect to OpenDeleteReport.do. Removing
+	 * the session OpenDeleteReportForm and SaveScheduleForm keeps the redirected page from finding
+	 * the earlier forms.
+	 */
+	private void removeOpenDeleteReportFormsFromHttpSession(HttpServletRequest request) {
+		request.getSession().removeAttribute("OpenDeleteReportForm");
+		removeMostlySchedulingFormsFromHttpSession(request);
+	}
+
 	private void removeMostlySchedulingFormsFromHttpSession(HttpServletRequest request) {
 		request.getSession().removeAttribute("SaveScheduleForm");
 	}
